The adaptor search that decides where a read gets trimmed only accepts an exact copy of the adaptor, or of its leading part at the end of the read. A single miscalled base therefore hides a long stretch of adaptor, and the read keeps sequence it should lose.

Let callers choose, when creating the aligner or afterwards, how many mismatched bases this search tolerates. The tolerance should grow with the length of adaptor compared, so that very short matches stay strict. Anyone who does not ask for it must get the same trim positions as today.

The non strict search in getTrimStart walks adaptor prefixes from the full length l down to one more than minOverlap. For each it asks aString.lastIndexOf(toMatch) for a position. The full adaptor counts wherever it is found, while a shorter prefix counts only if it runs to the end of the read. The rule is sensible, but lastIndexOf compares every character, so one wrong base inside the adaptor rules out every prefix long enough to include it.

A small case shows the effect. Take the adaptor AGATCGGAAGAG, twelve bases, and the read CCTTCCTTAGATCGCAAG, eighteen bases. The read carries the first ten adaptor bases from index 8, with the seventh miscalled as C. At an overlap of 5, the prefixes of twelve down to seven bases are not in the read at all. The six-base prefix AGATCG sits at 8 but ends at 14, short of 18. Nothing qualifies, and the answer is -1.

An overlap of 1 is more misleading. The two-base prefix AG is also the last two characters of that read, so the search accepts index 16. Two bases go and eight adaptor bases stay, which looks like a successful trim and is not one. Lowering the overlap is therefore no cure for miscalled bases; the comparison itself has to accept a few of them.

The existing allowance, allowedErrInAdaptor, is the obvious thing to reuse, and I decide against it. Its comment defines it as the number of gap columns tolerated while scanning the aligned tail, which is a different kind of error from a substituted base. The trimming code already passes 3 there, so giving that number a second meaning would silently move trim positions for it. The new tolerance needs its own setting, with a default that means exact.

A fixed number of mismatches would also be a poor fit, because this loop goes down to very short prefixes. One mismatch allowed on a two-base prefix would match the end of a large share of reads. I want the allowance tied to length, so I express it as the adaptor bases needed for each tolerated mismatch. With 10, nine bases must match exactly, ten to nineteen may carry one mismatch, and a 34-base adaptor may carry three. Integer division gives this directly and avoids the rounding surprises of a fractional rate.

With that setting at 10, the example read behaves as wanted. The twelve-base prefix has an allowance of one, but every placement puts at least two of the leading C and T bases against A and G, so it fails. The eleven-base prefix fails in the same way at index 7, where T meets A and A meets G. The ten-base prefix placed at 8 differs only at the seventh base and ends at 18, so the result is 8. That holds for an overlap of 5 and of 1 alike, since the longer prefix is reached before AG.

The full adaptor inside a read gains as well. In CCTTAGATCGCAAGAGTTCC the whole adaptor sits at index 4 with the same miscalled base, followed by four more bases. At an overlap of 5 the exact search finds only the six-base prefix, which does not reach the end, and gives -1. With one mismatch per ten bases the full-length comparison rejects indexes 8 down to 5 and accepts 4. The existing condition for the full length lets that stand without any change.

The direction of the scan matters. lastIndexOf returns the rightmost occurrence, and the end-of-read condition relies on that: if a prefix fits at the very end, that placement has to be the one reported. The tolerant search therefore also starts at the last possible position and moves left, returning the first placement within the allowance. A pattern longer than the text leaves no position to try and gives -1, as lastIndexOf does.

To protect current results, a zero allowance goes straight to lastIndexOf instead of through a loop meant to be equivalent. That covers the default, any zero or negative setting, and every prefix too short to earn a mismatch. The four-argument and boolean constructors never touch the new setting, so existing callers keep their trim positions. The new constructor takes an int where the existing five-argument one takes a boolean, so the two cannot be confused, and it delegates the shared setup to the four-argument form.

There are trade-offs to accept. Because lengths are tried from longest to shortest, a longer prefix with a tolerated mismatch beats a shorter exact one. That is what rescues the example, but with a very repetitive adaptor it could trim one base too many at the boundary. Very small settings are close to useless, since at 1 every base may differ. I note the risk of small values on the setter instead of throwing, because the neighbouring setter simply assigns its value.

Comparison remains by character, so case still matters, and an N in the read counts as a mismatch against a called base. That seems right to me: an uncalled base is exactly the kind of isolated error the allowance is for. The extra work stays small, because each placement is abandoned as soon as its mismatches exceed the allowance. The tolerance applies only to this search and does not alter the matrix scoring.

Tests should pin the eighteen-base read at an overlap of 5, giving -1 by default and 8 with the setting at 10, both through the constructor and through the setter. The interior adaptor should give -1 and then 4. A read ending in nine adaptor bases with one of the middle ones wrong should still be refused at 10, which fixes the rounding down. An exact ten-base ending should give the same position with and without the tolerance, and the existing read and insert checks should hold untouched.

@@ -4,7 +4,8 @@
  * a string of gap runs, getAlignedAdaptor into a trim position through getTrimStart, and
  * getAlignmentStart into the start of the aligned columns. The three tracebacks share score,
  * offset and alignment. getAlignmentStart and getAligmentScore read score without refilling it, so
- * align or getAlignedAdaptor must run first.
+ * align or getAlignedAdaptor must run first. The non strict search in getTrimStart compares
+ * exactly unless basesPerMismatch is set, which lets longer adaptor prefixes carry mismatches.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -42,10 +43,30 @@
 		this.allowedErrInAdaptor = allowedErrInAdaptor;
 	}
 
+	public int getBasesPerMismatch() {
+		return basesPerMismatch;
+	}
+
+	/**
+	 * Lets the adaptor search accept one mismatched base for every basesPerMismatch adaptor bases
+	 * compared. With 10, a prefix of 9 bases must match exactly, 10 to 19 bases may carry one
+	 * mismatch, and 34 bases three. 0 or less asks for exact matches. Very small values accept
+	 * almost any read.
+	 */
+	public void setBasesPerMismatch(int basesPerMismatch) {
+		this.basesPerMismatch = basesPerMismatch;
+	}
+
 	/**
 	 * Number of gap columns getTrimStart tolerates while scanning the aligned tail.
 	 */
 	private int allowedErrInAdaptor = 0;
+
+	/**
+	 * Adaptor bases needed per tolerated mismatch when getTrimStart searches the read for the
+	 * adaptor or its prefixes. 0 keeps that search exact.
+	 */
+	private int basesPerMismatch = 0;
 
 	public SemiGlobalAlignment(String a, String b, int overlap, int allowedErrorInAdaptor) {
 		score = new int[a.length() + 1][b.length() + 1];
@@ -66,6 +87,14 @@
 		minOverlap = overlap;
 		allowedErrInAdaptor = allowedErrorInAdaptor;
 		isIllumina = illumina;
+	}
+
+	/**
+	 * Also sets how many adaptor bases earn one tolerated mismatch, see setBasesPerMismatch.
+	 */
+	public SemiGlobalAlignment(String a, String b, int overlap, int allowedErrorInAdaptor, int basesPerMismatch) {
+		this(a, b, overlap, allowedErrorInAdaptor);
+		this.basesPerMismatch = basesPerMismatch;
 	}
 
 	public String align() {
@@ -173,10 +202,12 @@
 			int indexMatch = -1;
 			// Tries prefixes from the full adaptor down to minOverlap+1 characters and keeps the
 			// first accepted one. For example, a read ending in the adaptor's first 7 characters
-			// gives read length - 7. If none qualifies, indexMatch is -1 on exit.
+			// gives read length - 7. Each length has its own mismatch allowance, so a longer prefix
+			// with a tolerated mismatch wins over a shorter exact one. If none qualifies,
+			// indexMatch is -1 on exit.
 			for(int i = l; i>minOverlap; i--) {
 				String toMatch = bString.substring(0, i);
-				indexMatch = aString.lastIndexOf(toMatch);
+				indexMatch = lastIndexWithMismatches(aString, toMatch, getMismatchAllowance(i));
 				if(indexMatch != -1) {
 					// the whole adaptor anywhere, or its start running to the read's 3' end
 					if(i == l || indexMatch + toMatch.length() >= aString.length()) {
@@ -217,6 +248,39 @@
 		return start;
 	}
 
+	/**
+	 * Mismatches accepted when length adaptor bases are compared. Rounds down, so prefixes shorter
+	 * than basesPerMismatch still have to match exactly.
+	 */
+	private int getMismatchAllowance(int length) {
+		if(basesPerMismatch <= 0) {
+			return 0;
+		}
+		return length / basesPerMismatch;
+	}
+
+	/**
+	 * Works as text.lastIndexOf(pattern) but accepts a position where at most allowed characters
+	 * differ. Returns the rightmost such position, or -1 if there is none.
+	 */
+	private int lastIndexWithMismatches(String text, String pattern, int allowed) {
+		if(allowed == 0) {
+			return text.lastIndexOf(pattern);
+		}
+		for(int i = text.length() - pattern.length(); i >= 0; i--) {
+			int mismatches = 0;
+			for(int j = 0; j < pattern.length() && mismatches <= allowed; j++) {
+				if(text.charAt(i + j) != pattern.charAt(j)) {
+					mismatches++;
+				}
+			}
+			if(mismatches <= allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void calcAlignments() {
 		int maxLen = Math.max(a.length, b.length);
 		char[] alignmentA = new char[maxLen];
